The design-edit test waits a fixed one and a half seconds before it reads the cached XML text. On a slow or busy machine the edits may not have been written out by then, so the test fails even though the panels work. On a fast machine it wastes most of that time. The test should wait only as long as it needs to: until all the expected attributes appear, with an upper limit that can be raised from the command line. Editing the top-level topology panel on its own should also get its own small case.

The test currently opens a fresh copy of the example topology. It drives three panels: a node field, a link field plus its check boxes, and the first topology field. It then calls Thread.sleep(1500) and reads dObj.getDataCache().getStringData() once. The three assertTrue checks run against that single snapshot. The comment above the sleep says its purpose is to give the edits time to be written out. This is a guess at how long the multiview synchronizer takes to push panel changes into the cache.

A fixed pause is wrong in both directions. Take a run where the cache picks up the edits after about 200 ms. The test still idles for the full 1500 ms. Now take a run where the write-out takes three seconds because the machine is loaded. The snapshot is stale, the assertions fail and print the old XML, and the failure says nothing about the panels. The timing is external to the code under test, so the test should adapt to it.

I want a polling wait. It reads the cached text repeatedly and returns as soon as every expected fragment is present. Once a deadline passes it returns whatever it read last. That last part matters: the helper never asserts and never throws on timeout. The caller's existing assertTrue(xml, xml.contains(...)) checks still decide pass or fail, and their messages still carry the XML. No check is dropped or loosened, and a timeout still fails with the same readable output as today.

I considered raising the sleep to a larger constant. That only moves the problem and makes every run slower. I also considered hooking a listener on the data cache. It would be more precise, but it depends on synchronizer details that I would first have to check. It would also tie the test to internals of the multiview module, while the file today only uses the public getStringData. Polling with short sleeps keeps the test on that same surface.

The deadline gets a sensible default of 10000 ms. It can be overridden through a system property, topology.design.timeout, read with Long.getLong so that no new import is needed. A slow build host can then pass -D without anyone editing the test. The poll interval is a constant of 100 ms. That is short enough that a fast run finishes within about a tenth of a second of the cache catching up, and long enough not to spin. Both values live in static finals at the top of the class, with a comment that names the property.

There is one edge case. The wait ends early only when all fragments are present together. If only some are required, the helper could return after one edit has landed while another is still pending, and the test would flake in the same way. Requiring all three means an early return is always a state in which the assertions pass. Fragments that are already in the original file do no harm, because an early return still needs the new port 22099 and the nodes number 4. Those values are probably not in the example file, though that should be checked against it. The containsAll check is a small loop over the varargs. I keep it separate so the loop in the wait helper stays readable.

With the new lines, the run where the cache catches up after about 200 ms returns after roughly 200 to 300 ms instead of 1500. The three-second run keeps polling, sees all three strings, and passes. A real regression, for example the nodes number never being written, keeps polling until 10000 ms and then fails on the "<nodes number=\"4\">" assertion with the last XML in the message, just as it fails today. The expected strings move into local variables so that the wait and the assertions cannot drift apart. The literal text of each check stays the same.

The header comment currently says only that the cached text is searched. I will change it to say that the text is polled until it holds the changed attributes or the timeout passes. I also replace the comment above the sleep, since the sleep itself goes away. The open() helper stays exactly as it is, so the graph test, which calls TopologyDesignTest.open(), is unaffected.

Finally, I want a case for the topology panel alone. In the existing test, the nodes-number edit is tangled with the node and link edits, so a failure there points at three panels at once. A new test opens its own copy, types 7 into the first topology field, waits for "<nodes number=\"7\">" and asserts it. Each open() creates a new memory filesystem, so the two tests share no state. This case pins down that the top-level panel writes back on its own, and it exercises the wait helper with a single fragment.

@@ -2,8 +2,8 @@
  * Checks that edits typed into the topology design panels are written back to the XML text. A copy
  * of the example topology file is opened as a data object. For each bean, a toolbar element is
  * shown and that bean's section panel is opened. Its fields and check boxes are then driven
- * through helpers shared with the ADL design test, and the cached document text is searched for
- * the changed attributes.
+ * through helpers shared with the ADL design test. The cached document text is polled until it
+ * holds the changed attributes or a timeout passes, and is then searched for them.
  */
 package com.talnenia.markus.tbn.module1.topology;
 
@@ -32,6 +32,11 @@
 
 public class TopologyDesignTest {
 
+    // How long to wait for design edits to reach the cached text; override with
+    // -Dtopology.design.timeout=<millis> on slow machines.
+    private static final long TIMEOUT_MILLIS = Long.getLong("topology.design.timeout", 10000L);
+    private static final long POLL_MILLIS = 100;
+
     public static TopologyDataObject open() throws Exception {
         // The file is written into an in-memory filesystem, so edits never touch the examples file
         // on disk; the relative path assumes the project root as working directory.
@@ -42,12 +47,43 @@
         return (TopologyDataObject) DataObject.find(fo);
     }
 
+    // Polls the cached document text until it contains every fragment or the timeout passes, and
+    // returns the last text read either way so that the caller's assertions report it.
+    private static String awaitXml(TopologyDataObject dObj, String... fragments) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            String xml = dObj.getDataCache().getStringData();
+            if (containsAll(xml, fragments) || System.currentTimeMillis() >= deadline) {
+                return xml;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static boolean containsAll(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            if (!xml.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SectionInnerPanel design(TopologyDataObject dObj, Object bean) {
         TopologyToolBarMVElement element = new TopologyToolBarMVElement(dObj);
         element.componentShowing();
         SectionView view = element.getSectionView();
         view.openPanel(bean);
         return view.findSectionPanel(bean).getInnerPanel();
+    }
+
+    @Test
+    public void topologyEditAloneLandsInXml() throws Exception {
+        TopologyDataObject dObj = open();
+        type(fields(design(dObj, dObj.getTopology()), new ArrayList<JTextField>()).get(0), "7");
+        String nodes = "<nodes number=\"7\">";
+        String xml = awaitXml(dObj, nodes);
+        assertTrue(xml, xml.contains(nodes));
     }
 
     @Test
@@ -73,11 +109,13 @@
         TopologyToolBarMVElement element = new TopologyToolBarMVElement(dObj);
         element.componentShowing();
         assertEquals(3, element.getSectionView().getRoot().getChildren().getNodesCount());
-        // Waits before reading the cached text, giving the edits time to be written out.
-        Thread.sleep(1500);
-        String xml = dObj.getDataCache().getStringData();
-        assertTrue(xml, xml.contains("<nodes number=\"4\">"));
-        assertTrue(xml, xml.contains("<node id=\"3\" ip=\"127.0.0.1\" port=\"22099\"/>"));
-        assertTrue(xml, xml.contains("<link dst_id=\"3\" latency=\"40\" loss_rate=\"0.1\" src_id=\"2\" undirected=\"true\"/>"));
+        // Waits until the cached text holds all three edits, or the timeout passes.
+        String nodes = "<nodes number=\"4\">";
+        String node = "<node id=\"3\" ip=\"127.0.0.1\" port=\"22099\"/>";
+        String link = "<link dst_id=\"3\" latency=\"40\" loss_rate=\"0.1\" src_id=\"2\" undirected=\"true\"/>";
+        String xml = awaitXml(dObj, nodes, node, link);
+        assertTrue(xml, xml.contains(nodes));
+        assertTrue(xml, xml.contains(node));
+        assertTrue(xml, xml.contains(link));
     }
 }
